GroupAppButton has no way to show that the action behind it is still running. A screen can only leave the button clickable, which invites a second tap, or pass `enabled = false`, which switches it to the disabled colors and makes it look unavailable.

Callers should be able to pass `loading` to GroupAppButton. While it is true, the button shows a progress spinner before its label, ignores clicks and keeps the theme colors it would otherwise have. A button that is both disabled and loading keeps the disabled colors. Existing calls must compile and behave as they do today.

GroupAppButton passes its `enabled` parameter straight to the Material `Button`, and `buttonColors` gets one pair of colors for the enabled state and one for the disabled state. A single Boolean therefore decides two things: whether the button reacts to clicks, and which half of the `ButtonTheme` it shows. That is enough for an idle button, but not for one whose action is still running.

A caller that starts a long operation has two options today. With `enabled = true`, the button stays clickable, so a second tap calls `onClick` again unless the caller guards against it. With `enabled = false`, the click is blocked, but the container switches to `backgroundColorDisabled` and the content color to `textColorDisabled`. The user then sees a button that looks unavailable, and nothing says that work is in progress. The cause is that appearance and clickability share one flag, so I want to separate them for the loading case.

I let the function's `enabled` parameter keep deciding the look, and I give `Button` the value `enabled && !loading` for interaction. `Button` then treats a loading button as disabled, which blocks the click through the component's own mechanism and also tells accessibility services that the button cannot be pressed. The alternative is to leave `Button` enabled and wrap `onClick` in a check. That would drop the call, but the button would still show a press ripple and still be announced as clickable, so I reject it.

The consequence is that `Button` picks its disabled colors while loading, so those two arguments have to depend on `enabled`. If `enabled` is true, `disabledContainerColor` and `disabledContentColor` take `theme.backgroundColor` and `theme.textColor`. Otherwise they take the disabled values, as now. The border has to follow the `enabled` parameter too, not the combined value, and I should check that it does. I don't want new fields on `ButtonTheme`, because a loading button is meant to look like the same button.

The spinner goes in front of the label, inside the button's content. Replacing the label would be another option, but then the user loses the name of the running action, and so does a screen reader. `CircularProgressIndicator` takes `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values for an icon inside a button. Its color is `LocalContentColor.current`, which `Button` provides from the content color it has chosen, so the spinner matches the label without repeating the choice. The content row measures the spinner first, so a long label gets the remaining width and is still cut with an ellipsis, only somewhat earlier.

The signature needs care. `onClick` is the last parameter, so callers can use a trailing lambda, but they can also pass it as the fifth positional argument. A defaulted `loading` inserted before `onClick` would break the second form, and one placed after it would break the first. I therefore keep the present signature and let it delegate with `loading = false` to an overload in which `loading` is required and stands third. Because that argument is required, a call without it can only resolve to the old signature. The delegating function has a block body, so its return type is Unit and does not depend on inference between two functions of the same name.

Take `enabled = true` with an operation running. Under the present lines, `Button` gets `enabled = true`, and a tap runs `onClick` again. With `loading = true`, `Button` gets `true && !true`, which is false, so the tap does nothing. The container is drawn with `disabledContainerColor`, which now resolves to `theme.backgroundColor`, and a spinner in `theme.textColor` stands before the label.

Now take `enabled = false` with `loading = true`. `Button` gets false again, the container uses `theme.backgroundColorDisabled`, and the spinner takes `theme.textColorDisabled`. For calls that never mention `loading`, `enabled && !false` equals `enabled`. The disabled colors are then used only when `enabled` is false, where they resolve to the same theme values as before, and no spinner is composed. One limit remains: two taps that arrive before the caller sets `loading` and the button recomposes can both get through, so an action that must run only once still needs its own guard in the caller.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that the node reports itself as not enabled, and that the label can still be found by its text. It should also check that the indeterminate progress semantics appear only while `loading` is true. Two further cases are worth having: a call through the old signature still delivers its click, and switching `loading` back to false makes the button clickable again. The colors are better covered by a screenshot comparison of the four combinations of `enabled` and `loading`.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,18 +34,50 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+) {
+    GroupAppButton(
+        text = text,
+        theme = theme,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a loading state: while loading is true, a spinner stands before the label and
+ * clicks are ignored, but the theme colors still follow the enabled flag alone.
+ */
+@Composable
+fun GroupAppButton(
+    text: String,
+    theme: ButtonTheme,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = dimensionResource(AppDimenResources.buttonMinHeight)),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = GroupAppTheme.shapes.small,
     colors = ButtonDefaults.buttonColors(
         containerColor = theme.backgroundColor,
         contentColor = theme.textColor,
-        disabledContainerColor = theme.backgroundColorDisabled,
-        disabledContentColor = theme.textColorDisabled,
+        // Button also uses the disabled colors while loading, when the enabled look has to stay.
+        disabledContainerColor = if (enabled) {
+            theme.backgroundColor
+        } else {
+            theme.backgroundColorDisabled
+        },
+        disabledContentColor = if (enabled) {
+            theme.textColor
+        } else {
+            theme.textColorDisabled
+        },
     ),
     elevation = ButtonDefaults.buttonElevation(
         defaultElevation = 0.dp,
@@ -57,6 +93,15 @@
         }
     ),
 ) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
     // Text color is set here as well as in buttonColors, from the same theme values; long labels
     // are cut to one line ending in an ellipsis.
     Text(
